Acknowledged tutorials can be forgotten. Two acknowledgements that run at the same time can overwrite each other, so only one of them is stored. The legacy migration replaces whatever is already stored, which drops anything acknowledged before it runs, and observers are never told about the migrated state. A refresh that overlaps an acknowledgement can also leave observers with an older status than the stored one. Every acknowledged or migrated tutorial should stay acknowledged, and observers should always end up with the stored status, so that users do not see finished tutorials again.

The stored state is one int under STATES_KEY, and each tutorial owns one bit of it. The comment on acknowledgeStatus promises that bits are merged and never cleared. That promise holds only while a single operation runs at a time, and nothing in the code enforces this. acknowledgeStatus subscribes on Schedulers.io(), so two calls can easily run on two different threads.

The core of the problem is the sequence in acknowledgeStatus. It reads the int, ORs in status.states, and commits the sum. SharedPreferences makes each of these calls safe individually, but it does not make the sequence atomic. Suppose 0x1 is stored, and one call acknowledges 0x4 while another acknowledges 0x8. Both can read 0x1, so one commits 0x5 and the other commits 0x9. Whichever commits last wins, and the other bit is gone although both Completables complete normally.

With the read, the OR and the commit under one lock, the second call cannot read until the first has committed. In the same example the first call stores 0x5, the second reads 0x5 and stores 0xD, and the result is the same in either order. An OR does not depend on order, so mutual exclusion is all that is needed, and callers do not have to coordinate with each other.

refreshStatus has a related weakness. It reads the int inside fromCallable and pushes the status to stateSubject later, in doOnSuccess. If it reads 0x1, and an acknowledgement of 0x4 then commits and emits 0x5 before doOnSuccess runs, the refresh emits 0x1 last. The preferences hold 0x5 at that point, but a BehaviorSubject keeps the most recent value, so current and later observers see 0x1 until something else emits.

For that reason the lock has to cover the emission as well as the storage access. If I released the lock after the commit and called onNext afterwards, two threads could commit in one order and emit in the other. Holding stateLock across both steps makes the order of emissions match the order of reads and commits. It also means onNext is never called by two threads at once, which a plain BehaviorSubject expects of its callers.

The migration breaks the promise without any concurrency. It puts the state built from the legacy flags straight into STATES_KEY, and its own comment says that it overwrites rather than merges. If 0x4 has already been acknowledged and the legacy file yields 0x80, the preferences end up with 0x80 and the 0x4 bit is lost. When the migration goes through the same merge as an acknowledgement, the stored value becomes 0x84.

The migration also never tells stateSubject what it stored. An observer that has received 0x4 would keep 0x4 after the merge, although 0x84 is stored. Sharing mergeStates closes this gap, because that function emits after every successful commit. The visible consequence is that a migration that finds legacy preferences can now deliver the first status to an observer, before any refresh. I want that to be explicit, so the comment on stateSubject has to name migrate as a source of values.

The failure paths keep their shape. When the commit fails, mergeStates returns false without emitting, acknowledgeStatus still reports its BackingStoreException, and migrate still reports UnknownError. The || in migrate still short-circuits, so a failed commit does not delete the legacy file. If the commit succeeds and the delete fails, the merged status has already been emitted and the caller still gets the error. This is right, because the status really is stored, and repeating the migration only sets the same bits again.

I considered sending the work to a single-threaded scheduler instead of using a lock. That would order acknowledgements and refreshes, but migrate would also have to move to that scheduler, which changes the thread it runs on for its callers. A serialized subject is not enough either: it would protect onNext, but it would neither prevent the lost write nor stop a refresh from emitting a value it read too early. A private monitor covers all three operations and leaves their schedulers alone.

The cost is that onNext runs while stateLock is held, so observers that receive values synchronously run inside the lock. An observer that subscribes to another acknowledgement is fine, since that work goes to an io thread and waits its turn. An observer that blocks inside its callback until that acknowledgement finishes would deadlock. Such an observer is probably not present, but it is worth checking. I keep the emitter calls outside the lock, so completion callbacks do not extend it.

The lock belongs to the instance, as stateSubject does. LocalDataSourceModule creates the class with only a context, and that constructor stays as it is. Whether the module hands out one shared instance still has to be checked, but observers already depend on that, because separate instances have separate subjects. One small difference in refreshStatus is that a refresh disposed after its read may still emit. That does no harm, because the value it emits is the one stored at that moment.

Tests should pin down the interleavings and not rely on luck. A fake SharedPreferences that pauses the first getInt can show that acknowledgements of 0x4 and 0x8 on top of 0x1 end at 0xD, both in storage and in the subject. The same fake can hold a refresh while an acknowledgement starts, and the last emitted status must equal the stored one. For the migration, a stored 0x4 and a legacy flag for 0x80 should give 0x84 and emit it. A failing commit should emit nothing and leave the legacy file in place.

@@ -1,8 +1,10 @@
 /*
  * Stores acknowledged tutorials as a bit set held in one int in private SharedPreferences, and
  * republishes it through a BehaviorSubject. acknowledgeStatus merges new bits in and refreshStatus
- * reloads the stored value; both push the result to observeStatus subscribers. migrate converts a
- * legacy file of per-tutorial booleans into the bit set, only when the previous version code is 0.
+ * reloads the stored value. migrate merges a legacy file of per-tutorial booleans into the bit set,
+ * only when the previous version code is 0. Each of them pushes the value it stored or reloaded to
+ * observeStatus subscribers. They share one lock, so no update is lost and no older status follows
+ * a newer one.
  */
 package corp.emojam.pancake.framework.data_sources.local.tutorials
 
@@ -33,23 +35,27 @@
     )
 
     /**
-     * Created without a seed, so observeStatus subscribers get nothing until refreshStatus or a
-     * successful acknowledgeStatus emits. Later subscribers receive the latest value.
+     * Created without a seed, so observeStatus subscribers get nothing until refreshStatus, a
+     * successful acknowledgeStatus or a migrate that stores legacy flags emits. Later subscribers
+     * receive the latest value.
      */
     private val stateSubject = BehaviorSubject.create<TutorialStatusDomainModel>()
 
     /**
-     * Bits are OR-merged and never cleared: a stored 0x1 plus a status of 0x4 gives 0x5.
+     * Held for each access to STATES_KEY together with the stateSubject emission that follows it.
+     * This keeps read-modify-write sequences atomic and emissions in the order of the accesses.
+     * Observers may run while it is held, so they must not block on another operation of this
+     * class.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Bits are OR-merged and never cleared: a stored 0x1 plus a status of 0x4 gives 0x5. Calls that
+     * overlap on different io threads are merged one after the other, so each keeps its bits.
      */
     override fun acknowledgeStatus(status: TutorialStatusDomainModel): Completable {
         return Completable.create { emitter ->
-            val newState = prefs.getInt(STATES_KEY, 0)
-                    .or(status.states)
-
-            // commit reports failure synchronously, and observers are updated only after the value
-            // is persisted.
-            if (prefs.edit().putInt(STATES_KEY, newState).commit()) {
-                stateSubject.onNext(TutorialStatusDomainModel(newState))
+            if (mergeStates(status.states)) {
                 emitter.onComplete()
             } else {
                 emitter.onError(BackingStoreException("Unable to change tutorial state"))
@@ -57,6 +63,12 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Runs on the subscribing thread, which may have to wait for stateLock. Legacy flags are added
+     * to the bits that are already stored: a stored 0x4 plus a legacy 0x80 gives 0x84. The merged
+     * status is pushed to stateSubject as soon as it is stored, even if deleting the legacy file
+     * fails afterwards.
+     */
     override fun migrate(previousVersionCode: Int): Completable {
         return Completable.create { emitter ->
             if (previousVersionCode == 0) {
@@ -103,9 +115,10 @@
                     state = state.or(0x80)
                 }
 
-                // Overwrites the stored state instead of merging it, then deletes the legacy file.
-                // The || short-circuits, so the file is kept when the commit fails.
-                if (!prefs.edit().putInt(STATES_KEY, state).commit() || !legacyFile.delete()) {
+                // Merges into the stored state, so bits acknowledged earlier survive, then deletes
+                // the legacy file. The || short-circuits, so the file is kept when the commit
+                // fails. Repeating a migration whose delete failed only sets the same bits again.
+                if (!mergeStates(state) || !legacyFile.delete()) {
                     emitter.onError(UnknownError())
                     return@create
                 }
@@ -121,17 +134,40 @@
     }
 
     /**
-     * Reads on io, and doOnSuccess pushes the status to stateSubject before the Single's own
-     * subscriber receives it.
+     * Reads on io and pushes the status to stateSubject before the Single's own subscriber receives
+     * it. Both steps happen under stateLock, so a refresh cannot replace a newer status with an
+     * older one.
      */
     override fun refreshStatus(): Single<TutorialStatusDomainModel> {
         return Single.fromCallable {
-            TutorialStatusDomainModel(prefs.getInt(STATES_KEY, 0))
+            synchronized(stateLock) {
+                val status = TutorialStatusDomainModel(prefs.getInt(STATES_KEY, 0))
+                stateSubject.onNext(status)
+                status
+            }
         }
-                .doOnSuccess { status ->
-                    stateSubject.onNext(status)
-                }
                 .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Adds the given bits to the stored ones and pushes the result to stateSubject. Returns false,
+     * without pushing anything, when the result cannot be persisted.
+     */
+    private fun mergeStates(states: Int): Boolean {
+        return synchronized(stateLock) {
+            val newState = prefs.getInt(STATES_KEY, 0)
+                    .or(states)
+
+            // commit reports failure synchronously, and observers are updated only after the value
+            // is persisted.
+            val committed = prefs.edit().putInt(STATES_KEY, newState).commit()
+
+            if (committed) {
+                stateSubject.onNext(TutorialStatusDomainModel(newState))
+            }
+
+            committed
+        }
+    }
+
 }
